The menu tests read only the first activity a button starts. If a button starts nothing, the tests die with a bare NullPointerException that doesn't say which button failed. If a button starts a second screen as well, the tests pass anyway. Opening the menu, and pressing close, are never checked for starting anything.

Each button that opens something should start exactly one activity, and a failure should name the button. Opening the menu and pressing close should start nothing. These are the app's whole navigation, so stray or missing starts should fail loudly.

Today `click` builds a fresh menu with `launch()`, performs the click and returns whatever `shadowOf(menu).getNextStartedActivity()` gives. Its own comment admits the weakness: when the click started nothing, the result is null and "the later asserts throw". So a broken privacypolicy button makes `assertView` fail on `started.getAction()` with a NullPointerException. That names neither the button nor the missing start. In `make` the null goes into `resolveActivity` and fails somewhere inside the package manager instead.

There is a second gap. `getNextStartedActivity` pops only one intent off the queue. If a button opened its store page and then also started some other screen, the test would check the first intent and never look at the rest. The same applies to intents started during `launch()` itself. If the menu redirected somewhere in `onCreate`, `click` would hand that intent back as though the button had started it. The button test would then be checking the wrong thing.

I want every button test to pin down "exactly one activity, started by this click". I put that in `click` rather than in each test, because all four intent-starting tests go through it. Before the click, the queue must be empty. After the click, the first intent must be non-null, and the queue must be empty again. For the null case I use `assertNotNull` with a message built from `menu.getResources().getResourceEntryName(button)`, so a failure reads "button privacypolicy started nothing" rather than a stack trace into `assertView`. The two "nothing else" checks share one small static helper that pops the next intent and asserts it is null. The helper puts that intent into the message, so the failure shows what was started.

I considered checking for extra intents inside each test instead, next to `assertView` or the `make` asserts. That repeats the same line four times, and a future test that uses `click` could forget it. Keeping it in `click` also lets me fix its comment, which currently describes the null-then-throw behaviour that no longer happens.

The `start` test and the `close` test use `launch()` directly, so `click` does not cover them. In `start` I assert right after launch that opening the menu started nothing. This is the same check `click` now makes, but it also guards the test that never clicks. In `close` the button is supposed to finish and exit, not navigate. After the existing `isFinishing` assert I check that nothing was started. The trapped `System.exit` throws out of the handler, so any `startActivity` the handler made before the exit would still be in the queue, and the new check catches it.

I leave `goapp` alone. Its second half turns on `checkActivities(true)`, where the unresolvable start throws and the app shows a toast. Whether Robolectric records that failed start in the queue depends on its internals, and I do not want to write a check that rests on that.

Two examples. Suppose the privacypolicy button's handler starts nothing. Today `privacypolicy` fails with a NullPointerException from `started.getAction()`. With the new lines it fails at the `assertNotNull` in `click` with "button privacypolicy started nothing". Now suppose the append button starts the store page and then also starts the MainActivity. Today `append` passes, because only the first intent is read. With the new lines `click` fails with "button append also started Intent { ... }".

The helper's message concatenates the intent, which is "null" in the passing case. That is harmless, because the message only appears on failure. The new assertions need `assertNotNull` and `assertNull` from the JUnit `Assert` class, which the file already uses for its other asserts, so two static imports join the existing ones. No test loses a check. `make`, `append`, `goapp` and `privacypolicy` still receive the same intent from `click` as before, now with stricter conditions around it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +93,28 @@
 	}
 
 	/**
-	 * Each call builds a new menu; the result is null when the click started nothing, which makes
-	 * the later asserts throw.
+	 * Each call builds a new menu and returns the one intent the click started. Fails, naming the
+	 * button, when opening the menu started anything, when the click started nothing, or when it
+	 * started more than one activity.
 	 */
 	private Intent click(int button) throws Exception {
 		Activity menu = launch();
+		assertNothingStarted(menu, "opening the menu");
 		menu.findViewById(button).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		String name = menu.getResources().getResourceEntryName(button);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button " + name + " started nothing", started);
+		assertNothingStarted(menu, "button " + name);
+		return started;
+	}
+
+	/**
+	 * Pops the next started intent, if any, and fails when there was one; the message shows what
+	 * was started.
+	 */
+	private static void assertNothingStarted(Activity activity, String when) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(when + " also started " + extra, extra);
 	}
 
 	private static void assertView(String address, Intent started) {
@@ -108,6 +125,8 @@
 	@Test
 	public void start() throws Exception {
 		Activity menu = launch();
+		// The menu is the entry point and must not move on to another screen by itself.
+		assertNothingStarted(menu, "opening the menu");
 		for (int button : new int[] {R.id.make, R.id.close, R.id.append, R.id.goapp, R.id.privacypolicy}) {
 			assertTrue(menu.findViewById(button) instanceof Button);
 		}
@@ -156,6 +175,9 @@
 		// Passes only if the activity was set finishing before the trapped exit threw out of the
 		// click handler.
 		assertTrue(menu.isFinishing());
+		// Closing only finishes and exits; any activity started before the trapped exit is caught
+		// here.
+		assertNothingStarted(menu, "button close");
 	}
 
 	@Test
